When sending a work order on to document review fails, the photo screen only flashes a short failure toast. To try again, the user has to find the transfer button, tap it and confirm the upload reminder again. That is slow on a poor connection, and a brief toast is easy to miss.

After a failed transfer, the screen should ask directly whether to send it again, and a confirmation should resend it at once. Offers should stop after a few attempts, and the plain failure message should still appear when the user declines or gives up.

Today the transfer request in initMenuItems is built with a PageLoader, posting METHOD 65, ACTION 1111, the order code, the user id and sign "into". It has two callbacks. The result callback shows the success dialog only when the result is 1. The StringCallback error path ignores the response text and calls showToast("工单流转失败!"). That is the only feedback a failure gets, so every failed transfer leaves the user one short message and nothing more to act on.

To recover, the user has to go back through the whole route. That means the transfer button, then the confirm dialog built by showConfirmDialog, then its positive button, which calls startTransfer. The confirm dialog exists to make the user check the uploaded photos before transferring. A network failure does not undo that check, so asking for it again on every retry is friction with no purpose. What the failure should offer is a direct way to send the same request again.

I intend to add a dialog that appears when the request fails and offers to resend. It uses the same DialogFactoryUtil.showConfigDialog and TwoButtonListener that showConfirmDialog already uses, with the same non-cancelable options and the "温馨提示：" title. That way it looks and behaves like the dialog the user just answered. Its positive button calls startTransfer again, which is the same entry point the confirm dialog uses. The retried request therefore carries exactly the same form parameters, so nothing about the request the server receives changes.

I considered simply showing the retry dialog on every failure with no limit. If the server or network stays down, that traps the user in a loop of modal dialogs that cannot be dismissed by touching outside or pressing back. So I count the requests sent since the user last confirmed a transfer. The counter, transferAttempts, is a public field next to the other fields. initMenuItems increments it each time it sends, and the confirm dialog's positive button resets it to 0 before calling startTransfer. A fresh, user-initiated transfer therefore always gets a full round. A cap, MAX_TRANSFER_ATTEMPTS = 3, means the first request plus two retries. Once transferAttempts reaches the cap, the failure path falls back to the existing toast with the existing text "工单流转失败!".

Resetting in the confirm dialog rather than in initMenuItems is deliberate. initMenuItems runs for both the first attempt and the retries, so resetting there would make the cap meaningless. The retry dialog calls startTransfer without resetting, so its attempts accumulate. The static startTransfer keeps its signature, so anything else that calls it keeps working. Such a caller simply continues the current count.

The negative button of the retry dialog shows the same failure toast. Declining still ends with the message the user gets today, and no request is sent. I also check isFinishing() before showing the dialog. The error callback can arrive after the user has pressed back, and opening a dialog on a finishing activity is at best pointless. In that case the toast alone is shown, as today. The comment in the error callback, which says the toast is shown whatever the response text is, becomes false. I reword it to say the retry offer is made whatever the response text is. The class header also describes the error callback as showing a failure toast, so it needs a new sentence about the retry offer and the fallback.

Two example runs. Suppose the user confirms and the request fails three times in a row. Today the first failure gives the toast "工单流转失败!" and nothing else. With the new lines, the first failure leaves transferAttempts at 1, below 3, so the dialog shows "工单流转失败（第1次），是否重新流转？". Choosing to retry sends again, and a second failure shows the same dialog with 第2次. A second retry that fails leaves transferAttempts at 3, so only the toast "工单流转失败!" appears. In the second run, the first request fails, the user retries, and the server answers with result 1. The success dialog then opens exactly as before, its confirm opens the order details by code and this screen finishes.

Some cases stay as they are. A result other than 1 from the result callback still does nothing. It is not a transport failure, and the request was answered, so I leave that branch untouched rather than guess at what the server means. The success path is unchanged, and so is the text of the failure toast. The transfer button, its label and its click handler keep their names. The test that clicks transferButton still reaches the same confirm dialog first.

A test should pin down several things. After a confirmed transfer whose request errors, a dialog with the attempt number appears instead of an immediate toast. Its positive button sends a second request with the same METHOD, ACTION, code, userId and sign values. After three failed requests in one round only the toast shows. Declining the dialog shows the toast and sends nothing more. Confirming a new transfer from the button after an exhausted round starts again at attempt 1.

@@ -6,7 +6,8 @@
  * transfer path goes from the button to a confirm dialog, then to initMenuItems, which posts
  * METHOD 65 / ACTION 1111 with the order code, the user id and sign "into". A result of 1 opens a
  * success dialog whose confirm opens the order details by code and closes this screen; the error
- * callback shows a failure toast.
+ * callback offers to send the transfer again, up to MAX_TRANSFER_ATTEMPTS requests per confirmed
+ * transfer, and shows the failure toast once the attempts are used up or the user declines.
  */
 package cn.com.solvidex.frame.module.project;
 
@@ -41,6 +42,14 @@
     public CameraDisplayModel cameraModel = null;
     public ViewGroup imageContainer;
     public ViewGroup cameraButton;
+    /**
+     * Transfer requests sent since the user last confirmed a transfer; reset by the confirm dialog.
+     */
+    public int transferAttempts = 0;
+    /**
+     * A failed transfer offers a retry until this many requests have been sent.
+     */
+    public static final int MAX_TRANSFER_ATTEMPTS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,8 @@
 
             @Override
             public void onPositiveClick() {
+                // A fresh confirmation starts a new round of attempts.
+                transferAttempts = 0;
                 startTransfer(ProjectplatUpdateImageActivity.this);
             }
 
@@ -169,6 +180,8 @@
 
     // Sends the work order on to the document review step
     public final void initMenuItems(){
+        // Counts every request, first attempt and retries alike.
+        transferAttempts++;
         PageLoader pageLoader1=new PageLoader(this);
         PageRequestConfig requestConfig22=new PageRequestConfig();
         // The request runs with both the showing and the refreshing flags set to false.
@@ -191,9 +204,37 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String s) {
-                // The failure toast is shown whatever the response text is.
+                // The retry offer is made whatever the response text is.
+                showTransferFailure();
+            }
+        });
+    }
+
+    // Offers to send the transfer again after a failed request, until MAX_TRANSFER_ATTEMPTS
+    // requests have been sent; after that, or when the user declines, only the failure toast shows.
+    public void showTransferFailure() {
+        if (isFinishing() || transferAttempts >= MAX_TRANSFER_ATTEMPTS) {
+            showToast("工单流转失败!");
+            return;
+        }
+        DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.cancelOnTouchOutside = false;
+        dialogOptions.cancelable = false;
+        dialogOptions.title = "温馨提示：";
+        dialogOptions.message = "工单流转失败（第" + transferAttempts + "次），是否重新流转？";
+        DialogFactoryUtil.showConfigDialog(ProjectplatUpdateImageActivity.this, dialogOptions, new DialogFactoryUtil.TwoButtonListener() {
+
+            @Override
+            public void onPositiveClick() {
+                startTransfer(ProjectplatUpdateImageActivity.this);
+            }
+
+            // Declining sends nothing more and leaves the usual failure message.
+            @Override
+            public void onNegativeClick() {
                 showToast("工单流转失败!");
             }
+
         });
     }
 
